Searching reception turns by name and/or tray is fragile. A name counts as missing only when the caller sends the exact marker "is_empty". A null name fails with a NullPointerException before any search runs. A blank name, or one padded with spaces, is sent to the repository as a real name.

The combined name-or-tray listing should treat a null name, a blank name and the marker (spaces ignored) all as "no name", and should trim any real name before searching. The current error should stay for the case where neither a name nor a tray is given.

Right now listByNombreLikeOrBandeja makes its decision with `nombre.equals(nom)` and `idBandeja != null`, repeated across three `if` branches. The only way a caller can say "I have no name" is to pass the literal string held in the field `nom`, "is_empty". The repetition is awkward, but the real issue is what the marker does not cover.

First, a null `nombre` throws a NullPointerException on the first `equals` call. That happens even when a perfectly usable tray id comes with it. The method's own javadoc admits this ("nombre must not be null"), which means the limitation is known and documented rather than handled. A search form that leaves the name field unset would naturally send null, and it gets a crash instead of a tray search.

Second, a blank name such as "" or "   " is not equal to the marker. So it goes down a name branch and reaches findByNombreLike or findByNombreIsLikeOrBandeja as if it were a real name. What the repository does with a blank pattern depends on its query, which is defined elsewhere. It is almost certainly not what the user meant, though. An empty text box is "no name", not "search for nothing".

Third, a name with stray spaces, such as " Juan ", is passed through unchanged. A LIKE-style search is then likely to miss rows it should match. The same applies to the marker itself: " is_empty " currently counts as a real name.

What I want is a single notion of "a name was supplied". A name counts when it is not null, not blank after trimming, and not equal to the marker after trimming. When a name counts, its trimmed form is what the repository receives. Once that notion exists, the choice of search depends only on two yes/no facts, and the four outcomes can be stated directly instead of being implied by the order of `else if` branches.

I plan to split the method into three pieces. A small private helper normalises the incoming name and returns either the trimmed name or null for "no name". A second helper turns the normalised name and the tray id into a value of a private enum with four cases: NOMBRE_Y_BANDEJA, NOMBRE, BANDEJA and NINGUNO. The public method then switches on that value, and each case calls exactly one repository method.

I prefer this to simply putting `nombre != null &&` in front of each condition. Patching the existing chain would keep the marker test repeated twice, and it would still not handle blank or padded names. Adding trimming to that chain would mean computing the trimmed name in several places. With the normalisation done once, the branches cannot disagree with each other about what counts as a name.

The marker field is private and only read inside this class, so I can turn it into a `static final` constant named NOMBRE_VACIO without affecting anything outside. Its value stays "is_empty", so callers who send the marker today still get the tray-only search or the error, exactly as before. The comparison stays a case-sensitive `equals`; the only difference is that it now runs on the trimmed text.

The error path must not change. When there is neither a name nor a tray, the method still throws FiscaliaBussinesException with code 500 and the message "No se encontraron coincidencias...". This is now the `default` branch of the switch. Putting the throw there also satisfies the compiler's need for every path to return or throw, and it means an unexpected enum value can never fall through silently. The three repository calls keep their current arguments and order. The only change is that the name argument is the trimmed one.

Some concrete cases. With nombre null and idBandeja 7, the current code throws a NullPointerException at `nombre.equals(nom)`; the new code normalises the name to null, resolves BANDEJA and calls findByBandeja(7). With nombre "   " and a null tray, the current code calls findByNombreLike("   "); the new code resolves NINGUNO and throws the 500 business exception. With nombre " Juan " and idBandeja 7, the current code calls findByNombreIsLikeOrBandeja(" Juan ", 7); the new code calls it with ("Juan", 7). With nombre "is_empty" and idBandeja 7, both versions call findByBandeja(7), which matches the existing javadoc example.

A caller would notice three differences. Null no longer crashes. Blank and padded-marker names now count as absent, which can turn a name search into a tray search, or into the 500 exception when no tray is given. Real names arrive trimmed. I will describe all three in the method's javadoc and drop the sentence saying nombre must not be null, because it would no longer be true.

findByNombre is a separate public method. Its comment describes it as the same name search as listByNombreLikeOrBandeja but without the marker check. I am leaving its behaviour alone, since someone may depend on it passing names through untouched. Its comment needs updating, though: it should now say that it skips all of the normalisation, so null, blank names and "is_empty" reach findByNombreLike exactly as given. The class header comment mentions the "is_empty" convention as well, so it needs the wider definition of "no name".

One detail about the enum: it is private and nested, so nothing outside the class sees it, and no interface method changes. TurnoRecepcionListService is untouched because every public signature stays the same. The rest of the class (the Object[] lookups, the read hooks and findByBandeja) is outside this work.

Tests should pin down the whole decision table. Null, "", "   ", "is_empty" and " is_empty " combined with a non-null tray should each call findByBandeja with that id. The same names combined with a null tray should each throw the exception with code 500 and no repository call. " Juan " with a null tray should call findByNombreLike("Juan"). " Juan " with tray 7 should call findByNombreIsLikeOrBandeja("Juan", 7). A separate test should confirm that findByNombre("is_empty") still passes the marker straight to findByNombreLike, so the documented difference between the two methods stays in place.

@@ -2,8 +2,9 @@
  * Lists reception turns (TurnoRecepcion), mostly by passing arguments through to
  * TurnoRecepcionRepository. Several lookups return raw Object[] rows whose column layout is set by
  * the repository, not here. listByNombreLikeOrBandeja picks one of three repository searches
- * depending on which of a name and a tray id are supplied, with the string "is_empty" standing for
- * no name. The read hooks only log at debug level.
+ * depending on which of a name and a tray id are supplied. A null or blank name, or the string
+ * "is_empty" (surrounding spaces ignored), stands for no name, and real names are trimmed before
+ * they are searched. The read hooks only log at debug level.
  */
 package mx.gob.soldenor.fgjem.services.list.impl;
 
@@ -32,9 +33,21 @@
     }
 
     /**
-     * Marks that no name was given; listByNombreLikeOrBandeja compares against it with equals.
+     * Marks that no name was given; listByNombreLikeOrBandeja compares the trimmed name against it
+     * with equals.
      */
-    private String nom = "is_empty";
+    private static final String NOMBRE_VACIO = "is_empty";
+
+    /**
+     * Which repository search listByNombreLikeOrBandeja runs, decided from the normalised name and
+     * the tray id.
+     */
+    private enum CriterioBusqueda {
+        NOMBRE_Y_BANDEJA,
+        NOMBRE,
+        BANDEJA,
+        NINGUNO
+    }
 
     @Override
     public void beforeRead() {
@@ -91,29 +104,62 @@
     }
 
     /**
-     * Chooses the search from what was supplied. A name and a tray use the combined search, a name
+     * Chooses the search from what was supplied. A name counts as supplied unless it is null,
+     * blank, or the marker "is_empty" (surrounding spaces are ignored), and a supplied name is
+     * trimmed before it reaches the repository. A name and a tray use the combined search, a name
      * alone uses the name search, and a tray alone uses the tray search. For example, nombre
-     * "is_empty" with idBandeja 7 calls findByBandeja(7). With "is_empty" and a null tray, no
-     * query runs and a FiscaliaBussinesException with code 500 is thrown. nombre must not be null,
-     * since equals is called on it.
+     * "is_empty" or null with idBandeja 7 calls findByBandeja(7), and nombre " Juan " with a null
+     * tray calls findByNombreLike("Juan"). With no name and a null tray, no query runs and a
+     * FiscaliaBussinesException with code 500 is thrown.
      */
     @Override
     public List<TurnoRecepcion> listByNombreLikeOrBandeja(String nombre, Long idBandeja){
 
-        if(!nombre.equals(nom) && idBandeja != null){
-            return turnoRecepcionRepository.findByNombreIsLikeOrBandeja(nombre, idBandeja);
-        }else if(!nombre.equals(nom)){
-            return turnoRecepcionRepository.findByNombreLike(nombre);
-        }else if(idBandeja != null){
-            return turnoRecepcionRepository.findByBandeja(idBandeja);
-        }else {
-            throw new FiscaliaBussinesException(500, "No se encontraron coincidencias...");
+        String nombreBuscado = normalizarNombre(nombre);
+
+        switch (resolverCriterio(nombreBuscado, idBandeja)) {
+            case NOMBRE_Y_BANDEJA:
+                return turnoRecepcionRepository.findByNombreIsLikeOrBandeja(nombreBuscado, idBandeja);
+            case NOMBRE:
+                return turnoRecepcionRepository.findByNombreLike(nombreBuscado);
+            case BANDEJA:
+                return turnoRecepcionRepository.findByBandeja(idBandeja);
+            default:
+                throw new FiscaliaBussinesException(500, "No se encontraron coincidencias...");
         }
     }
 
     /**
-     * Runs the same name search as listByNombreLikeOrBandeja without the marker check, so
-     * "is_empty" is passed on as an ordinary name.
+     * Returns the trimmed name, or null when the name is null, blank or the "is_empty" marker.
+     */
+    private String normalizarNombre(String nombre) {
+        if(nombre == null){
+            return null;
+        }
+        String recortado = nombre.trim();
+        if(recortado.isEmpty() || recortado.equals(NOMBRE_VACIO)){
+            return null;
+        }
+        return recortado;
+    }
+
+    /**
+     * Decides the search from a name already passed through normalizarNombre and the tray id.
+     */
+    private CriterioBusqueda resolverCriterio(String nombreBuscado, Long idBandeja) {
+        if(nombreBuscado != null && idBandeja != null){
+            return CriterioBusqueda.NOMBRE_Y_BANDEJA;
+        }else if(nombreBuscado != null){
+            return CriterioBusqueda.NOMBRE;
+        }else if(idBandeja != null){
+            return CriterioBusqueda.BANDEJA;
+        }
+        return CriterioBusqueda.NINGUNO;
+    }
+
+    /**
+     * Runs the same name search as listByNombreLikeOrBandeja without its normalisation, so the
+     * name is not trimmed and null, blank names and "is_empty" are passed on unchanged.
      */
     @Override
     public List<TurnoRecepcion> findByNombre(String nombre) {
